When the account screen is recreated while an unbind is running, for example on a configuration change, the loading dialog comes back but the outcome never does. The user sees no success or failure toast, the screen stays open even though the account is unbound, and the caller gets no RESULT_OK.

Make the screen carry a confirmed unbind across recreation, so that its outcome is reported exactly once by whichever instance is on display, just as it is without recreation. An unbind that completes during the switch counts too. Outcomes already shown must not appear again.

On confirm, the dialog listener calls viewModel.bindAccount() and observes the returned LiveData with the activity as owner. The only reference to that LiveData on the screen's side is the expression itself. When the activity is destroyed, the observer is released, as the comment there says, and nothing hands the LiveData to the next instance. The toast, setResult(RESULT_OK) and finish() all live in onUnbindResult, so they all go with the observer.

The loading state behaves differently, and that makes the gap more awkward. It is observed in onCreate, and the comment beside it says a running request shows its dialog again after recreation. So the new instance tells the user that an unbind is in progress and then has nothing to say about how it ended.

Take a user who confirms, has the screen recreated, and whose request then delivers true. Under the present lines the old observer is gone, so R.string.unbound is never shown, the result is never set and the screen stays open. If the user then leaves with the back button, the caller receives the default cancelled result. ProfileFragment opens this screen with request code 17, and presumably relies on RESULT_OK to learn that the account is gone. With the new lines, the fresh instance observes the same LiveData in onCreate, receives true, shows the toast, sets RESULT_OK and finishes.

With false in the same sequence, the present lines show nothing, and the user may well take the vanished loading dialog for success. The new lines show R.string.unbind_failed and leave the screen open, which is what happens today without recreation.

What has to survive is the LiveData itself, not just a flag. Saved instance state could record that an unbind was started, but a flag cannot be observed, and the new instance would have to guess or send the logout again. A ViewModel scoped to the activity is the mechanism that fits, and ViewModelProvider is already imported here. The natural home might be the existing account view model, but that would change its contract for something only this screen's observing needs. A tiny nested ViewModel, PendingUnbind, with one field keeps the matter local. It has to be public and static with its implicit constructor so that the default factory can create it.

Holding the LiveData longer should not hold the old activity. The observer is still registered with the activity as owner, so it is removed on destruction, and PendingUnbind refers only to the LiveData. It also covers the request that finishes between the two instances: LiveData keeps its value and delivers it to an observer that attaches later, once that observer's owner is started.

That same property is why the reference must be dropped once the outcome has been handled. Otherwise a failed unbind would toast again on every later recreation, because each new observer would receive the stored false. So the observer clears the field before calling onUnbindResult. It clears it only if the field still points at the LiveData it was observing. Each confirm gets its own LiveData, and if a second unbind is confirmed before the first answers, the first answer must not discard the second one's reference. The limit is that a single field remembers only the latest confirm across recreation, which seems right, since that is the one the user is waiting for.

Ordering matters in two places. The field is set before observing, because an outcome that is already available can be delivered during the observe call to a started activity, and setting the field afterwards would leave a handled outcome behind. In onCreate, the kept outcome is observed after the loading state, so a request that has already ended should have its loading state delivered before the toast or the finish. Calling setResult on the recreated instance still reaches the original caller, since the platform keeps that relationship across a configuration change.

Because both onConfirm and onCreate now need the result handler, onUnbindResult has to move out of the anonymous click listener and become a method of the activity. Its body stays as it is, so texts, result code and the difference between true and false do not change. The class comment should also mention that the outcome follows the screen through recreation. Process death stays outside this: a ViewModel does not outlive the process, and the request probably does not either.

A test should use a view model whose bindAccount returns a LiveData the test controls. Confirm, recreate, then post true, and expect RESULT_OK and a finishing activity. Repeat with the value posted before the new instance starts. Then post false, expect one failure toast and an open screen, recreate once more and expect no second toast. A run without recreation should pin the ordinary path. It is also worth checking which configuration changes the manifest lets this activity handle itself, since those do not recreate it and would not exercise the new path.

@@ -4,7 +4,8 @@
  * and mirrors the model's loading flag into a loading dialog. When onUnbindRequested is called, a
  * confirmation dialog is shown. On confirm, the model's bindAccount runs the logout request. The
  * LiveData it returns then either shows a success toast, returns RESULT_OK and closes the screen,
- * or shows a failure toast and leaves the screen open.
+ * or shows a failure toast and leaves the screen open. If the activity is recreated before that
+ * outcome has been handled, the new instance observes the same LiveData and handles it instead.
  */
 package com.baidu.car.radio.accounts.qqmusic;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baidu.car.radio.R;
@@ -29,6 +32,7 @@
     private QqMusicAccountBaseBinding binding;
     private QQMusicAccountViewModel viewModel;
     private CommonLoadingDialog loadingDialog;
+    private PendingUnbind pendingUnbind;
 
     /**
      * Uses startActivityForResult so the caller's onActivityResult can see RESULT_OK after a
@@ -57,6 +61,13 @@
         // shows its dialog again after recreation. Before any request the value is unset and
         // nothing is delivered.
         viewModel.getLoadingState().observe(this, this::onLoadingChanged);
+
+        // An unbind confirmed before recreation may still be running, or may have ended while no
+        // observer was attached. Either way its outcome is handled by this instance.
+        pendingUnbind = new ViewModelProvider(this).get(PendingUnbind.class);
+        if (pendingUnbind.outcome != null) {
+            observeUnbindOutcome(pendingUnbind.outcome);
+        }
     }
 
 
@@ -111,24 +122,48 @@
 
                     @Override
                     public void onConfirm() {
-                        // Each confirm gets its own LiveData from bindAccount, observed with this
-                        // activity as owner, so the observer is released when the activity is
-                        // destroyed.
-                        viewModel.bindAccount().observe(QQMusicAccountActivity.this, this::onUnbindResult);
-                    }
-
-                    private void onUnbindResult(Boolean result) {
-                        // true means the server logout succeeded and the local account was
-                        // cleared; false covers a null or failed response.
-                        if (result) {
-                            ToastHelper.showToastById(R.string.unbound);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastHelper.showToastById(R.string.unbind_failed);
-                        }
+                        // Each confirm gets its own LiveData from bindAccount. It is kept before
+                        // it is observed, since an available outcome is delivered at once.
+                        LiveData<Boolean> outcome = viewModel.bindAccount();
+                        pendingUnbind.outcome = outcome;
+                        observeUnbindOutcome(outcome);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Observes with this activity as owner, so the observer is released when the activity is
+     * destroyed. The LiveData stays in pendingUnbind until its outcome has been handled.
+     */
+    private void observeUnbindOutcome(LiveData<Boolean> outcome) {
+        outcome.observe(this, result -> {
+            // Dropped once handled, so a later recreation does not report it again. A newer
+            // confirm may have replaced it, and that one has to stay.
+            if (pendingUnbind.outcome == outcome) {
+                pendingUnbind.outcome = null;
+            }
+            onUnbindResult(result);
+        });
+    }
+
+    private void onUnbindResult(Boolean result) {
+        // true means the server logout succeeded and the local account was cleared; false covers
+        // a null or failed response.
+        if (result) {
+            ToastHelper.showToastById(R.string.unbound);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastHelper.showToastById(R.string.unbind_failed);
+        }
+    }
+
+    /**
+     * Holds the outcome of the latest confirmed unbind across configuration changes; null when
+     * there is none left to handle. Public so that the default ViewModel factory can create it.
+     */
+    public static class PendingUnbind extends ViewModel {
+        private LiveData<Boolean> outcome;
+    }
 }
